The home screen builds its exit bottom sheet in two places: once for the back key and once for the back button. Both inflate the same layout, call setCancelable(false) after show, and carry identical contact handlers that end the process. Only the cancel button's listener differs. Any change to the exit flow has to be made twice and kept in step by hand. The sheet should be built in one place, while each entry point keeps its own cancel listener. Everything the user sees and every exit step should stay exactly as it is now.

Right now the backbtn click listener in onCreate and the onBackPressed override each build the exit sheet in full. Each one inflates R.layout.exit with a null parent, wraps it in a new BottomSheetDialog, calls setContentView and show, and then calls setCancelable(false). Each then looks up R.id.cancel and R.id.contact on the inflated view and sets their listeners. The two contact listeners are the same anonymous class written twice. It starts a fresh HomeActivity, calls moveTaskToBack(true), kills the process, calls System.exit(1) and finally finish(). The only real difference is the cancel button: the back button uses SheetDismissListener and the back key uses BackSheetDismissListener.

The duplication is the whole problem. Nothing here is broken today, but the exit sequence and the sheet setup live in two anonymous blocks. Only the surrounding comments say they are meant to match. The one real difference, the cancel listener, is hard to see among the repeated lines.

I plan to add one private method, showExitSheet, that does the shared work. It inflates the layout, creates and shows the BottomSheetDialog, applies setCancelable(false) after show, wires the contact button to the exit sequence, and returns the dialog. Each caller then wires its own cancel button. The back button passes a SheetDismissListener and the back key passes a BackSheetDismissListener, each built around the returned dialog. Both dismiss listener classes take the dialog in their constructors, so the dialog has to exist before the cancel listener can. That is why the helper returns the dialog and does not take a ready-made listener.

I looked at another route the comments seem to invite: saying both listeners only dismiss the sheet and using a single one for both paths. I won't do that. Those classes live elsewhere, and "both only dismiss" is a claim I would still have to check. Changing which class the back key gets is a behaviour question, not a cleanup. Keeping both listeners exactly where they are means the refactor moves no behaviour. I also decided against a boolean flag that picks the listener inside the helper. A flag would hide the difference rather than show it at the call sites.

The callers no longer hold the inflated view, so they find the cancel button with dialog.findViewById(R.id.cancel). After setContentView and show, the dialog's findViewById searches the window's view tree, which contains the inflated exit layout, so it returns the same button the old view.findViewById returned. The old code set the cancel listener before the contact listener; now contact is wired first, inside the helper. The two listeners are on different views and nothing fires between the calls, so the order does not matter. setCancelable(false) still follows show, so outside taps and the back key still cannot close the sheet. The @SuppressLint("InflateParams") annotation moves with the inflate call into the helper.

The comments need matching updates. The backbtn comment says it "Builds the same exit sheet as onBackPressed". After the change it opens the sheet from the shared helper, so I reword it to "Opens". I keep the note about SheetDismissListener versus BackSheetDismissListener. The "Called after show" remark and the exit-path comment move into the helper beside the code they describe. The javadoc on onBackPressed is still accurate: it still skips super, still only opens the sheet, and contact still ends the process while cancel dismisses.

Here are two concrete cases. Before the change, tapping backbtn and then cancel runs the first block: it inflates exit, shows a non-cancelable sheet, and cancel's SheetDismissListener dismisses it. After the change, backbtn calls showExitSheet(), gets the shown non-cancelable dialog, and attaches SheetDismissListener to the same cancel button, with the same result. Pressing the back key and then contact used to run onBackPressed's own copy of the exit handler. It now runs the single copy in showExitSheet. The steps are identical: new HomeActivity intent, moveTaskToBack(true), killProcess on myPid, System.exit(1), finish.

A test should pin down that the back key and the backbtn tap both leave a showing BottomSheetDialog that ignores cancellation, and that each path's cancel button dismisses it. Nothing else in the class changes. The public fields that other classes use, such as apkLink, thirdSlideLink, imageSlider and navigationView, are untouched. The new method is private, so no outside code can come to rely on it.

@@ -321,31 +321,13 @@
                 startActivity(new Intent(HomeActivity.this, LoginActivity.class));
             }
         });
-        // Builds the same exit sheet as onBackPressed, but its cancel button uses
+        // Opens the same exit sheet as onBackPressed, but its cancel button uses
         // SheetDismissListener instead of BackSheetDismissListener. Both only dismiss the sheet.
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View view1 = HomeActivity.this.getLayoutInflater().inflate(R.layout.exit, null);
-                BottomSheetDialog dialog = new BottomSheetDialog(HomeActivity.this);
-                dialog.setContentView(view1);
-                dialog.show();
-                // Called after show. From then on, outside taps and the back key do not close the
-                // sheet, so only its two buttons can.
-                dialog.setCancelable(false);
-                view1.findViewById(R.id.cancel).setOnClickListener(new SheetDismissListener(dialog));
-                view1.findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Exit path: starts a fresh HomeActivity, moves the task to the
-                        // background, then kills this process and calls System.exit with status 1.
-                        startActivity(new Intent(HomeActivity.this, HomeActivity.class));
-                        moveTaskToBack(true);
-                        Process.killProcess(Process.myPid());
-                        System.exit(1);
-                        finish();
-                    }
-                });
+                BottomSheetDialog dialog = showExitSheet();
+                dialog.findViewById(R.id.cancel).setOnClickListener(new SheetDismissListener(dialog));
             }
         });
     }
@@ -357,15 +339,27 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onBackPressed() {
+        BottomSheetDialog dialog = showExitSheet();
+        dialog.findViewById(R.id.cancel).setOnClickListener(new BackSheetDismissListener(dialog));
+    }
+
+    /**
+     * Shows the exit sheet shared by the back key and the back button and wires its contact
+     * button. The caller wires the cancel button on the returned, already shown dialog.
+     */
+    private BottomSheetDialog showExitSheet() {
         @SuppressLint("InflateParams") View view = HomeActivity.this.getLayoutInflater().inflate(R.layout.exit, null);
         BottomSheetDialog dialog = new BottomSheetDialog(HomeActivity.this);
         dialog.setContentView(view);
         dialog.show();
+        // Called after show. From then on, outside taps and the back key do not close the
+        // sheet, so only its two buttons can.
         dialog.setCancelable(false);
-        view.findViewById(R.id.cancel).setOnClickListener(new BackSheetDismissListener(dialog));
         view.findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Exit path: starts a fresh HomeActivity, moves the task to the
+                // background, then kills this process and calls System.exit with status 1.
                 startActivity(new Intent(HomeActivity.this, HomeActivity.class));
                 moveTaskToBack(true);
                 Process.killProcess(Process.myPid());
@@ -373,6 +367,7 @@
                 finish();
             }
         });
+        return dialog;
     }
 
     /**
